When the login expires while an upgrade is being confirmed, the user logs in again and gets only a refreshed class list; the confirmed upgrade is silently forgotten and must be picked and confirmed again. It should carry on by itself after re-login once the list has reloaded, or tell the user to choose again if that class is no longer offered. Tapping another class without confirming it must not change which class gets ordered while the check is running, and one confirmed upgrade must not open the order page twice. Otherwise a user can end up ordering the wrong class.

The upgrade takes two steps: the user confirms a class in a dialog, then a check on the old order goes out, and its answer decides whether the order page opens. The weakness is what happens between those steps. The class comment says it openly: completing a re-login reloads only the class list, so an interrupted upgrade has to be confirmed again.

I can follow that in the handler. On CODE_TO_LOGIN it re-reads the token, calls getClassList and stops. Nothing there, and nothing at the end of showClassList, knows that a check was rejected. The user has already agreed to a specific class and gone through a login for its sake, and is then left in front of a plain list without a word about the upgrade.

A second problem sits in the same state. goupClickListener writes selected as soon as a row is tapped, before the dialog is answered, and showIsCheckRes reads selected when the answer comes. So a tap that is never confirmed, or even cancelled, replaces the class of a check already on its way. Before I resume anything from this field, it has to mean the class the user confirmed and not the last one touched.

Take classes with IDs 12 and 15. The user confirms 12 and taps 15 before the reply. Under the present lines selected is now 15, so status "1" starts OrderDetailActivity with id "15", which nobody confirmed. Under the new lines the tap only fills a local variable for the dialog, selected stays on 12, and the page opens with id "12".

Now the login case. The user confirms 12 and the check answers "loginout". Today the re-login dialog appears, the list reloads, and that is the end of it. With the change, askReLogin notes that a confirmed class is waiting and sets resumeCheck. When the reloaded list contains 12 again, the check goes out with the fresh token, and a "1" then opens the order page with id "12".

I considered resending the check straight from CODE_TO_LOGIN, next to getClassList. That is shorter, but it puts two requests in flight at once and goes on with a class that the reloaded list may no longer contain. Waiting for showClassList keeps them in order and lets the fresh list confirm that the class is still offered. It costs one round trip, which seems right for a step that leads to an order.

Reloading produces new row objects, so I cannot compare references. The order page is given the class ID and its goods type, so those two together are what I treat as the identity of a class. I compare them as strings, the way the ID is already turned into text for the extra, which also copes with a missing goods type on both sides. Once a match is found, selected moves to the new row, so the extras come from current data.

If the class is gone from a list that still has rows, the user gets a message to choose again and the waiting upgrade is forgotten. If the list comes back empty, the toast about there being no classes to upgrade to has already been shown, so I add no second one. In both cases no check is sent.

The "loginout" status can arrive through showIsCheckRes or through dataFailed, and dataFailed serves both requests. I do not need to know which request failed. If selected is set, an upgrade is waiting, and it should be resumed whether the check was refused or the reload before its resumption was. If selected is null, as it is on a first load, resumeCheck stays false and re-login only reloads the list as before.

The user may also dismiss the re-login dialog and go back to the list. I deliberately avoid blocking taps while an upgrade waits, because that could leave the screen stuck. Instead a new confirmation goes through confirmUpgrade, which replaces selected and clears resumeCheck, so the latest confirmed choice wins and an older one cannot come back later. Any other failure while the list is awaited ends the waiting too, and the server's message is shown as today.

Confirming twice in quick succession sends two checks, and the present code opens an order page for each "1". The check is made with orderId alone, not with the class, so either answer is equally good for the confirmed class. I therefore take selected and clear it on the first "1"; a second one finds nothing waiting and returns. A "-2" clears it as well, since that order cannot be upgraded at all. For other codes I leave selected in place, because a second check still running may yet succeed, and the next confirmation overwrites it anyway.

selected and resumeCheck must never disagree: a true flag with no class would make the lookup fail on null. That is why clearUpgrade resets both together, and why only askReLogin raises the flag, from whether selected is set. The order list screen opens this activity with productID, productType and orderId, and none of those extras change, nor do the extras handed to the order page. One thing I still want to check is whether the re-login dialog lets a different account sign in; the resumed check uses the same userName field as a normal one, so it would probably be refused by the server.

The comments need to follow. The class comment must stop saying that an interrupted upgrade is confirmed again, and that a tap stores the row in selected. The field comment should say that the class is confirmed, and the remark in the handler that the check is not resent needs to point at the list's arrival instead.

A test with a fake presenter should pin the sequences down. Confirm 12, answer "loginout", finish the login, deliver a list with 12, and expect exactly one further check; deliver a list without 12 and expect none, with selected empty. A "loginout" on the first load must lead to a reload and no check. Confirm 12, tap 15, answer "1", and expect id "12". Two "1" answers after two confirmations should start one order page.

@@ -1,11 +1,12 @@
 /*
  * Lists the classes an existing order can be upgraded to and starts the upgrade order for the one
  * the user confirms. initView reads the token, user name and the old order's extras, then
- * getClassList asks the presenter and showClassList refills the shared list. Tapping a row stores
- * it in selected and opens a confirm dialog. Confirming sends a check on the old order; its answer
- * arrives in showIsCheckRes, which either starts OrderDetailActivity or reports why it cannot. A
- * "loginout" answer from either request opens the re-login dialog, and its completion reloads only
- * the class list, so an interrupted upgrade has to be confirmed again.
+ * getClassList asks the presenter and showClassList refills the shared list. Tapping a row opens a
+ * confirm dialog. Confirming keeps that class in selected and sends a check on the old order; its
+ * answer arrives in showIsCheckRes, which either starts OrderDetailActivity or reports why it
+ * cannot. A "loginout" answer from either request opens the re-login dialog, and its completion
+ * reloads the class list. If a confirmed upgrade was interrupted that way, showClassList takes it
+ * up again, provided the class is still offered.
  */
 package com.fenvoza.ipmph.app.module.coupon.activity;
 
@@ -60,9 +61,15 @@
     String productID;
     String productType;
     /**
-     * The class chosen in the list, kept while the upgrade check runs.
+     * The class the user confirmed, kept while its upgrade check runs or waits for a re-login;
+     * null when there is none. A tap that is not confirmed does not touch it.
      */
     GoUpClassBean.DataBean selected;
+    /**
+     * True while the check for selected has to be sent again once the class list has been reloaded.
+     * Never true when selected is null.
+     */
+    private boolean resumeCheck;
     /**
      * These are the handler's message codes; a CODE_OUT_LOGIN message carries the server's message
      * as obj.
@@ -77,8 +84,8 @@
                     ReLoginUtils.init(GoUpClassListActivity.this).showReLoginDialog((String) msg.obj, handler, CODE_TO_LOGIN);
                     break;
                 case CODE_TO_LOGIN:
-                    // Re-read because the field still holds the token the server rejected; the
-                    // upgrade check is not resent here.
+                    // Re-read because the field still holds the token the server rejected; an
+                    // interrupted upgrade check is resent when the list arrives in showClassList.
                     token = Config.getValue(GoUpClassListActivity.this, "token");
                     getClassList();
                     break;
@@ -146,6 +153,66 @@
             mList.addAll(result.getData());
         }
         goUpClassListAdapter.notifyDataSetChanged();
+        if (resumeCheck) {
+            resumeUpgrade();
+        }
+    }
+
+    /**
+     * Keeps the confirmed class and sends the check on the old order.
+     */
+    private void confirmUpgrade(GoUpClassBean.DataBean item) {
+        selected = item;
+        resumeCheck = false;
+        // The check is about the old order, orderId, not the class just chosen.
+        presenter.getIsCheckRes(token, userName, orderId);
+    }
+
+    /**
+     * Continues the upgrade a re-login interrupted, if the reloaded list still offers its class.
+     */
+    private void resumeUpgrade() {
+        for (GoUpClassBean.DataBean item : mList) {
+            if (isSameClass(item, selected)) {
+                confirmUpgrade(item);
+                return;
+            }
+        }
+        clearUpgrade();
+        // An empty list has already been explained by showClassList.
+        if (!mList.isEmpty()) {
+            ToastUtil.show(this, "所选班级已不可升班，请重新选择");
+        }
+    }
+
+    /**
+     * A reload creates new row objects, so classes are matched by what the order page is given.
+     */
+    private boolean isSameClass(GoUpClassBean.DataBean a, GoUpClassBean.DataBean b) {
+        return TextUtils.equals("" + a.getID(), "" + b.getID())
+                && TextUtils.equals("" + a.getGoodsType(), "" + b.getGoodsType());
+    }
+
+    private void clearUpgrade() {
+        selected = null;
+        resumeCheck = false;
+    }
+
+    /**
+     * Opens the re-login dialog; a confirmed upgrade is marked to go on afterwards.
+     */
+    private void askReLogin(String msg) {
+        resumeCheck = selected != null;
+        handler.sendMessage(handler.obtainMessage(CODE_OUT_LOGIN, msg));
+    }
+
+    /**
+     * Gives up an upgrade that was waiting for the reloaded list.
+     */
+    private void stopWaitingForList() {
+        if (resumeCheck) {
+            clearUpgrade();
+        }
     }
 
     @Override
@@ -155,23 +222,19 @@
         if (position < 0 || position >= mList.size()) {
             return;
         }
-        // Saved before the dialog so the check's reply knows which class to order; a second tap
-        // before that reply replaces it.
-        selected = mList.get(position);
+        // Held by the dialog only, so a tap cannot replace a class whose check is still running.
+        final GoUpClassBean.DataBean item = mList.get(position);
         DialogUtils.showGoUpBtnDialog(this, getResources().getString(R.string.goup_dialog_title),
                 getResources().getString(R.string.goup_dialog_notice),
-                getResources().getString(R.string.goup_dialog_detail, selected.getName()),
+                getResources().getString(R.string.goup_dialog_detail, item.getName()),
                 getResources().getString(R.string.goup_dialog_cancel),
                 getResources().getString(R.string.goup_dialog_ok),
                 new OnDialogClickListener() {
                     @Override
                     public void onDialogClick(int type) {
-                        // Only the confirm button acts; cancelling leaves selected set but sends
-                        // nothing.
+                        // Only the confirm button acts; cancelling changes and sends nothing.
                         if (type == DialogUtils.TYPE_CONFIRM_BUTTON) {
-                            // The check is about the old order, orderId, not the class just
-                            // chosen.
-                            presenter.getIsCheckRes(token, userName, orderId);
+                            confirmUpgrade(item);
                         }
                     }
                 }, 0);
@@ -187,17 +250,24 @@
         // "12" and goupFlag "goup". It also passes oldOrderId, oldProductType and oldProductID,
         // copied from this screen's extras.
         if ("1".equals(status)) {
+            GoUpClassBean.DataBean confirmed = selected;
+            clearUpgrade();
+            // A second answer finds nothing waiting, so the order page opens only once.
+            if (confirmed == null) {
+                return;
+            }
             startActivity(new Intent(this, OrderDetailActivity.class)
-                    .putExtra("id", "" + selected.getID())
-                    .putExtra("goodsType", selected.getGoodsType())
+                    .putExtra("id", "" + confirmed.getID())
+                    .putExtra("goodsType", confirmed.getGoodsType())
                     .putExtra("goupFlag", "goup")
                     .putExtra("oldOrderId", orderId)
                     .putExtra("oldProductType", productType)
                     .putExtra("oldProductID", productID));
         } else if ("-2".equals(status)) {
+            clearUpgrade();
             ToastUtil.show(this, "该商订单已升班，不能再次升班！");
         } else if (TextUtils.equals("loginout", status)) {
-            handler.sendMessage(handler.obtainMessage(CODE_OUT_LOGIN, msg));
+            askReLogin(msg);
         } else {
             ToastUtil.show(this, msg);
         }
@@ -207,14 +277,16 @@
     public void dataFailed(String type, String msg) {
         // Failures of either request land here; only "loginout" leads to re-login.
         if (TextUtils.equals("loginout", type)) {
-            handler.sendMessage(handler.obtainMessage(CODE_OUT_LOGIN, msg));
+            askReLogin(msg);
         } else {
+            stopWaitingForList();
             ToastUtil.show(this, msg);
         }
     }
 
     @Override
     public void dataError(String msg) {
+        stopWaitingForList();
         ToastUtil.show(this, msg);
     }
 }
